The startup screen tests follow a user who never stops halfway. Only the last tutorial screen is checked after a rebuild, so a screen that is lost or goes dead when restored earlier would pass unnoticed. In the keyboard setup, the system state always changes as hoped before focus returns. Please cover interrupted use as well. Every tutorial screen should come back from saved state and still respond to its own input. Coming back without enabling or selecting the keyboard should leave setup where it was. A later launch with the keyboard only enabled should offer the second action. Keep all existing checks.

These tests cover a first-run flow, and a first-run flow is where people get interrupted. Someone answers a call on a tutorial screen, the process is killed, and the screen is rebuilt from saved state. Someone else opens the system's keyboard settings, looks around and comes back without switching anything on. The present tests cover very little of either.

The tutorial walk ends with an assert on `screen_11 That's easy! What now? colorPrimaryLime`, and its name promises that the step is kept on recreate. That promise is tested on the last screen only. If the step were lost while the swipe screen or the scroll screen was showing, nothing in the walk would notice.

The earlier screens are also the ones where a restore is most likely to go wrong. A `ViewPager` and a `ScrollView` save and restore their own positions, and restoring a position can trigger the same listeners that a real swipe or scroll does. A listener that advances the tutorial without checking the current step could therefore move a restored screen on by itself. I have no evidence that `StartupScreen` does this, but the test should be able to tell.

Comparing the picture and label before and after the restore is not enough. A restored screen can look right while its listener was never attached, which would leave the user stuck. So at every step I want to restore, compare, then give the restored screen the input it expects and check that it moves. The new loop does this with `assertEquals(before, ...)` after the restore and `assertNotEquals(before, ...)` after the input.

For example, take the state that reads `screen_5 -`. The present walk swipes straight away on the activity that was there from the start, and gets `screen_6 OK! Got it! colorPrimaryMagenta`. In the new test, `before` is `screen_5 -`, the activity is destroyed, and a new one is set up from the saved `Bundle`. It must read `screen_5 -` again, and the swipe must then change that text. If the pager on the restored activity ignored the drag, the second assert would fail, whereas the present walk would still pass.

I considered putting a recreate after every assert in the existing walk. That would give up the one uninterrupted pass through the tutorial, and an error that appears only without a rebuild could then hide. I also considered entering each step by its ordinal, as the setup test does with `ComboOn`. That would tie the test to the order of the other enum constants and would skip the state that `StartupScreen` really writes. A separate test that walks and restores avoids both problems.

For the interruption itself I save into a `Bundle`, destroy the activity and build a new one with `setup(saved)`, instead of calling `recreate` again. The setup test already enters through `setup(saved)`, so I know that way in is used here. It is also closer to a process that died while the user was away. Going through `setup` should give the new activity its layout too, which the scroll needs, because `scrollTo` is clamped to the size of the content.

The new walk needs the same swipe and scroll as the old one, and those are the fiddly parts: idling the looper, the fake drag, and the reflective call that stands in for a drawn frame. I move them into `swipePager` and `scrollDown`, so both tests use one version. The check that `scrollY` really reaches 100 moves with the scroll, so it is kept and now applies to the restored screen as well. The asserts on what each gesture leads to stay in the walk.

The walk from screen 1 to screen 11 takes ten inputs: seven presses of the next button, one tap, one swipe and one scroll. I write them as an ordered list and do not repeat the expected labels, since the uninterrupted walk already pins those. The final assert on screen 11 catches an input that skips a screen, because the ten inputs would then no longer end there.

On the setup side, the present test puts the keyboard in the enabled list before it runs 200 ms of looper time and returns focus. It never asks what happens if the list is still empty at that moment. A screen that moved on after any wait, or after any return of focus, would pass. The new test lets the same 200 ms go by with nothing enabled and expects no started activity, then returns focus and expects the text of `setup_step1_action`.

I also press the button again at that point and expect `ACTION_INPUT_METHOD_SETTINGS` a second time. Someone who came back empty-handed has to be able to try again. After that I enable the keyboard and return focus without advancing the looper. How pending checks from two presses overlap is up to `StartupScreen`, and the existing test already covers the timed restart, so this test should not depend on it.

The second action has the same gap. With the keyboard enabled but not the default input method, returning focus must keep `setup_step2_action`, start nothing and leave the screen unfinished. That state also suits the later launch. The present test launches again only after emptying the enabled list, so it sees only the first action. Launching again while the keyboard is enabled must give the second action, and a screen that always fell back to the first one would be caught there.

To reach these states without copying the preparation, I add `launchAtComboOn` and `enableKeyboard`. The existing setup test uses both and keeps its own `imm` variable, which it still needs to read when it empties the list. The saved key, the ordinal and the arguments of `InputMethodInfo` stay exactly as they are, so that test drives the same flow. The header comment speaks of a second test that handles setup, which is no longer accurate, so it has to describe the new set of cases.

What remains to be checked is `StartupScreen` itself. I expect these cases to hold, because the last tutorial step is already expected to survive and the setup state is re-read on focus, but that is an inference. If one of them fails, it is probably a real defect in how an interrupted user is treated, and the assert should stay while the screen is mended.

@@ -3,8 +3,10 @@
  * to the picture's resource name, the next button's label and the name of its background colour,
  * so each assert names one screen. The first test moves through every kind of input the tutorial
  * uses (next, prev, a tap area, a swipe and a scroll) and checks that the step survives recreate.
- * The second enters at ComboOn through saved state and drives the enable, select and shop hand-off
- * by changing the shadow InputMethodManager and Settings.Secure, then regaining window focus.
+ * Another test restarts the screen from its saved state at every step before the last. The setup
+ * tests enter at ComboOn through saved state and drive the enable, select and shop hand-off by
+ * changing the shadow InputMethodManager and Settings.Secure, then regaining window focus. One of
+ * them comes back without having changed anything.
  */
 package com.privavo.brandmoji
 
@@ -23,6 +25,9 @@
 import com.privavo.brandmoji.data.Settings
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +65,37 @@
         else "${screen.resources.getResourceEntryName(picture)} -"
     }
 
+    private fun swipePager(screen: StartupScreen) {
+        val pager = screen.findViewById<ViewPager>(R.id.screen_swipe_pager)
+        // The looper is idled before dragging, so the pager has run its pending work. A negative
+        // drag offset pulls toward the next page.
+        shadowOf(Looper.getMainLooper()).idle()
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-50f)
+        pager.endFakeDrag()
+    }
+
+    private fun scrollDown(screen: StartupScreen) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val scrollView = screen.findViewById<ScrollView>(R.id.screen_scroll_view)
+        scrollView.scrollTo(0, 100)
+        assertEquals(100, scrollView.scrollY)
+        // The next frame tells the scroll listeners; Robolectric draws no frames.
+        ReflectionHelpers.callInstanceMethod<Any>(scrollView.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    // SAVED_STEP holds the enum ordinal, so this enters the flow at ComboOn without walking the
+    // tutorial.
+    private fun launchAtComboOn() = Robolectric.buildActivity(StartupScreen::class.java)
+        .setup(Bundle().apply { putInt("SAVED_STEP", StartupScreen.TutorialState.ComboOn.ordinal) })
+
+    private fun enableKeyboard(screen: StartupScreen): InputMethodInfo {
+        val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboard = InputMethodInfo(screen.packageName, LatinIME::class.java.name, "Keyboard", SettingsActivity::class.java.name)
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboard))
+        return keyboard
+    }
+
     @Test
     fun tutorialWalksTheStepsAndKeepsTheStepOnRecreate() {
         val controller = Robolectric.buildActivity(StartupScreen::class.java).setup()
@@ -81,24 +117,12 @@
         // Screen 4 has no next button, so only the tap area moves it on to 5.
         screen.findViewById<View>(R.id.tap_area_button).performClick()
         assertEquals("screen_5 -", step(screen))
-        val pager = screen.findViewById<ViewPager>(R.id.screen_swipe_pager)
-        // The looper is idled before dragging, so the pager has run its pending work. A negative
-        // drag offset pulls toward the next page, and the test expects screen 6.
-        shadowOf(Looper.getMainLooper()).idle()
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-50f)
-        pager.endFakeDrag()
+        swipePager(screen)
         assertEquals("screen_6 OK! Got it! colorPrimaryMagenta", step(screen))
         next()
         assertEquals("screen_7 -", step(screen))
-        shadowOf(Looper.getMainLooper()).idle()
-        val scrollView = screen.findViewById<ScrollView>(R.id.screen_scroll_view)
-        // Only a scroll moves screen 7 on; the call below delivers the change to the listener that
-        // is expected to show screen 8.
-        scrollView.scrollTo(0, 100)
-        assertEquals(100, scrollView.scrollY)
-        // The next frame tells the scroll listeners; Robolectric draws no frames.
-        ReflectionHelpers.callInstanceMethod<Any>(scrollView.viewTreeObserver, "dispatchOnScrollChanged")
+        // Only a scroll moves screen 7 on.
+        scrollDown(screen)
         assertEquals("screen_8 Got it! What's next? colorPrimaryPine", step(screen))
         next()
         assertEquals("screen_9 So what does it do? colorPrimaryMoss", step(screen))
@@ -115,12 +139,59 @@
     }
 
     @Test
+    fun everyTutorialStepComesBackFromSavedStateAndStillMovesOn() {
+        var controller = Robolectric.buildActivity(StartupScreen::class.java).setup()
+        val next: (StartupScreen) -> Unit = { it.findViewById<Button>(R.id.next_screen_button).performClick() }
+        val tap: (StartupScreen) -> Unit = { it.findViewById<View>(R.id.tap_area_button).performClick() }
+        // One input per screen, leading from screen 1 to screen 11.
+        val inputs = listOf<(StartupScreen) -> Unit>(next, next, next, tap, this::swipePager, next, this::scrollDown,
+            next, next, next)
+        for (input in inputs) {
+            val before = step(controller.get())
+            val saved = Bundle()
+            controller.pause().stop().saveInstanceState(saved).destroy()
+            controller = Robolectric.buildActivity(StartupScreen::class.java).setup(saved)
+            assertEquals(before, step(controller.get()))
+            // The restored screen must take its input too, not only look the same.
+            input(controller.get())
+            assertNotEquals(before, step(controller.get()))
+        }
+        assertEquals("screen_11 That's easy! What now? colorPrimaryLime", step(controller.get()))
+    }
+
+    @Test
+    fun setupKeepsItsStepWhenTheUserComesBackWithoutActing() {
+        val controller = launchAtComboOn()
+        val screen = controller.get()
+        val next = screen.findViewById<Button>(R.id.next_screen_button)
+        next.performClick()
+        next.performClick()
+        assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Nothing is enabled yet, so neither the wait nor the focus may move the screen on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        controller.windowFocusChanged(true)
+        assertEquals(screen.getString(R.string.setup_step1_action), next.text.toString())
+        next.performClick()
+        assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+
+        enableKeyboard(screen)
+        controller.windowFocusChanged(true)
+        next.performClick()
+        // The keyboard is enabled but not the default, so the second action must stay on offer.
+        controller.windowFocusChanged(true)
+        assertEquals(screen.getString(R.string.setup_step2_action), next.text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // A later launch in this state must offer the second action, not the first.
+        val later = Robolectric.buildActivity(StartupScreen::class.java).setup().get()
+        assertEquals(screen.getString(R.string.setup_step2_action), later.findViewById<Button>(R.id.next_screen_button).text.toString())
+    }
+
+    @Test
     fun setupEnablesThenSelectsTheKeyboardAndOpensTheShop() {
-        val saved = Bundle()
-        // SAVED_STEP holds the enum ordinal, so this enters the flow at ComboOn without walking
-        // the tutorial.
-        saved.putInt("SAVED_STEP", StartupScreen.TutorialState.ComboOn.ordinal)
-        val controller = Robolectric.buildActivity(StartupScreen::class.java).setup(saved)
+        val controller = launchAtComboOn()
         val screen = controller.get()
         val next = screen.findViewById<Button>(R.id.next_screen_button)
         // At ComboOn, next marks the tutorial finished and relabels the button with the first
@@ -132,8 +203,7 @@
         next.performClick()
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val keyboard = InputMethodInfo(screen.packageName, LatinIME::class.java.name, "Keyboard", SettingsActivity::class.java.name)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboard))
+        val keyboard = enableKeyboard(screen)
         // With the keyboard now in the enabled list, 200 ms of looper time must be enough for the
         // screen to notice and start itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
